The tests for an SP1 packet's out-of-range report leave several parts of its behaviour unpinned. The only array case puts the low bad value before the high one, so nothing shows that the high value wins wherever it stands, or that a lone low value is reported at all. Nothing shows that the report reflects later changes rather than an earlier result. Nothing shows that bad values survive serialization. I want cases for each of these, so that a rewrite of the range checks or of the packet's stored state cannot quietly change what a caller is told.

The test file builds one valid SP1 packet through `packet()`. It then has five tests: one broken field in each of several parts of the packet, one array holding two bad values, null headers and empty arrays, the primary header bounds through `DmAssert.assertBoundsAgree`, and a serialization round trip of the valid packet. Each test that builds the fixture calls `packet()` afresh, so mutations never leak between tests.

The array case is the thinnest. `anArrayKeepsTheValueAboveItsMax` sets `rpData` to {-3, 70000, 5} and expects only `rpData` mapped to 70000.0. Its comment states the rule: with both a low and a high bad element, the high one is kept. The test has the low value first and the high value second. An implementation that simply keeps the last bad element it meets passes just as well as one that prefers the high value, and so would other, stranger strategies. Reversing the order to {70000, 5, -3} separates the rule from the scan order. The expectation stays `rpData` = 70000.0, and a last-one-wins loop would now report -3.0 instead.

The second gap sits on the same rule's other side. No test has an array whose only bad value is below the range. The rule "keep the high one" could be written so that a low value is recorded only as a fallback, and a mistake there would go unnoticed. {5, -3, 7} has one bad element, -3. The existing tests already establish that -3 fails. The expected report is therefore `rpData` = -3.0 and nothing else. I avoid an array with two different low values, because nothing in the file says which of them should win.

The third gap is staleness. Every test that asks for the report does so after all its mutations. The file's own first test shows why this matters: it writes -3 straight into the array returned by `getSmData`. The report therefore has to read the live array, not a copy taken at construction or at an earlier call. The new case breaks `synchroWord` and `smData[1]`, expects both keys, and restores `synchroWord` to the fixture's 1197566305. It then expects only `smData` = -3.0. Finally it restores `smData[1]` and expects an empty map. I save the original element before overwriting it instead of guessing a passing value. That way the test does not depend on which fixture array `smData` is, or on whether all arrays share one range.

The last gap is serialization. `serializationKeepsTheHeadersAndSynchroWord` round-trips only the valid packet. `assertSameFields` compares fields, but an all-valid packet cannot show whether a bad `fov` or a bad `synchroWord` still reads as bad on the other side. Two things could make it read differently there: a transient cache, or a header that is rebuilt. The new case sets `fov` to 3 and `synchroWord` to 1197566304. Both values come from the first test. It round-trips the packet, checks the fields as before, and then checks that the copy reports exactly {primaryHeader.fov=3.0, synchroWord=1197566304.0}. I also check the original packet against the same explicit map. Comparing the two reports with each other would pass if both were wrongly empty.

I considered rolling these checks into `reportsEachBadFieldUnderItsKey`. That would make one failure hide the next, so each check gets its own small test, in the file's existing naming style. I also considered a bounds test for the data arrays at 65535 and 65536. The fixture does hold 0 and 65535 in a passing array. But nothing in the file says whether every array shares that range, so I leave array bounds alone rather than assert a limit the file does not establish.

Casting the result of `DmAssert.roundTrip` to `SP1PacketImpl` compiles whether that method is generic or returns a plain object, and the value it returns is probably the deserialized packet. No new imports are needed: `Map`, `HashMap` and `Collections` are already in use. No existing assertion changes or weakens.

Two comments have to follow. The file header currently says each bad array gives one value and that fields must match after the round trip. It should now also say that the high value is kept wherever it stands, that the report follows later changes, and that bad values, not only fields, survive the round trip. The Javadoc on `packet()` says the tests expect an empty map. It should add that tests put the fixture's own values back to clear a key, which the staleness test relies on.

To make the expectations concrete: with `rpData` = {70000, 5, -3}, the new test expects a map holding only `rpData` = 70000.0. With `rpData` = {5, -3, 7}, it expects only `rpData` = -3.0. Neither input appears in the present tests, so today either result could drift without any test failing.

@@ -1,8 +1,9 @@
 /*
  * Builds an SP1 packet whose headers, data arrays and synchroWord all pass, then checks that
  * getParamOutOfRangeValues names each bad field. Header fields are keyed as primaryHeader.<field>
- * or mainHeader.<field>, and each bad array gives one value. Null headers and arrays are skipped,
- * and fields must match after DmAssert.roundTrip.
+ * or mainHeader.<field>, and each bad array gives one value, the high one if there is one, wherever
+ * it stands. Null headers and arrays are skipped. The report follows later changes to the packet,
+ * and both the fields and the bad values must match after DmAssert.roundTrip.
  */
 package gaia.cu1.gaiatools.tmmodel.sp1.dmimpl;
 
@@ -21,7 +22,7 @@
 
     /**
      * Returns a fresh packet for each test, so mutations in one test do not carry into another;
-     * the tests expect it to yield an empty map.
+     * the tests expect it to yield an empty map, and put its own values back to clear a key.
      */
     private static SP1PacketImpl packet() {
         MainHeaderImpl mainHeader = new MainHeaderImpl((byte) 0, (byte) 0, (byte) 1, (short) 1200,
@@ -56,12 +57,44 @@
     }
 
     @Test
+    public void theReportFollowsLaterChanges() {
+        SP1PacketImpl packet = packet();
+        int originalSm = packet.getSmData()[1];
+        packet.setSynchroWord(1197566304);
+        packet.getSmData()[1] = -3;
+        Map<String, Double> expected = new HashMap<String, Double>();
+        expected.put("smData", -3.0);
+        expected.put("synchroWord", 1197566304.0);
+        assertEquals(expected, packet.getParamOutOfRangeValues());
+
+        // Putting a passing value back drops its key, so nothing is kept from an earlier call.
+        packet.setSynchroWord(1197566305);
+        assertEquals(Collections.singletonMap("smData", -3.0), packet.getParamOutOfRangeValues());
+        packet.getSmData()[1] = originalSm;
+        assertEquals(Collections.emptyMap(), packet.getParamOutOfRangeValues());
+    }
+
+    @Test
     public void anArrayKeepsTheValueAboveItsMax() {
         SP1PacketImpl packet = packet();
         // Only 70000 is expected although -3 also fails, so when an array has both a low and a
         // high bad element the high one is kept.
         packet.setRpData(new int[] {-3, 70000, 5});
         assertEquals(Collections.singletonMap("rpData", 70000.0), packet.getParamOutOfRangeValues());
+    }
+
+    @Test
+    public void anArrayKeepsTheHighValueWhereverItStands() {
+        SP1PacketImpl packet = packet();
+        packet.setRpData(new int[] {70000, 5, -3});
+        assertEquals(Collections.singletonMap("rpData", 70000.0), packet.getParamOutOfRangeValues());
+    }
+
+    @Test
+    public void anArrayWithOnlyALowBadValueReportsIt() {
+        SP1PacketImpl packet = packet();
+        packet.setRpData(new int[] {5, -3, 7});
+        assertEquals(Collections.singletonMap("rpData", -3.0), packet.getParamOutOfRangeValues());
     }
 
     @Test
@@ -85,4 +118,19 @@
         SP1PacketImpl packet = packet();
         DmAssert.assertSameFields(packet, DmAssert.roundTrip(packet));
     }
+
+    @Test
+    public void serializationKeepsTheOutOfRangeValues() throws Exception {
+        SP1PacketImpl packet = packet();
+        ((SP1PrimaryHeaderImpl) packet.getPrimaryHeader()).setFov((byte) 3);
+        packet.setSynchroWord(1197566304);
+        Map<String, Double> expected = new HashMap<String, Double>();
+        expected.put("primaryHeader.fov", 3.0);
+        expected.put("synchroWord", 1197566304.0);
+        assertEquals(expected, packet.getParamOutOfRangeValues());
+
+        SP1PacketImpl copy = (SP1PacketImpl) DmAssert.roundTrip(packet);
+        DmAssert.assertSameFields(packet, copy);
+        assertEquals(expected, copy.getParamOutOfRangeValues());
+    }
 }
